The image component's JSON check only rejects objects and arrays under description, url and alignment. A payload such as {"description": true} or {"url": 5} passes even though all three fields are strings. That lets a malformed server response get through validation and surface later as odd text, or as an alignment that matches nothing. We want an opt-in strict check that also rejects numbers and booleans under these keys, with a clear message naming the field. Existing callers, including the nested checks from other components, must keep today's lenient behaviour unless they ask for the stricter one.

Today validateJsonElement looks at each of the three keys and throws IllegalArgumentException only when the value is present, not JSON null and not a primitive. Any JsonPrimitive passes, and the comment above the checks says so: string, number and boolean are all accepted. The model's fields are all String, so a number or boolean is a mismatch that the validator lets through. Gson then probably coerces the primitive into its text form when it reads the field, so the bad value ends up looking like ordinary data.

This matters most for alignment. The Kotlin wrapper maps it onto CommonImageComponentAlignment, first by value and then by valueOf, so a coerced "1" or "true" gets as far as that mapping before anything notices. The url field is just as exposed: "5" is a string to every later consumer, but it was never a url.

I do not want to tighten the existing method for everyone. Several component validators call CommonImageComponentMDTO.validateJsonElement for their nested image, and a server that sends a numeric value somewhere would start failing whole screens. So I keep validateJsonElement( JsonElement ) with its current behaviour. I make it delegate to a new overload, validateJsonElement( JsonElement, boolean requireStrings ), passing false. The name requireStrings is the only thing a caller has to learn.

I considered checking the primitive kind inline in each of the three existing conditions. That would triple already long expressions and mix two different messages into one branch. Instead I add a small private helper, requireStringIfPresent, that takes the object and a key. It throws only when the value is a primitive whose getAsJsonPrimitive().isString() is false. Absent keys and JSON null fall through. Objects and arrays never reach it as failures, because the helper requires isJsonPrimitive and the existing checks already cover those. The message is built with MessageFormatHolder.MessageBuilder.buildMessage in the same three-part shape as the others: "Expected the field `" + key + "` to be a string in the JSON string but got `", then the value's toString, then "`".

Ordering stays per key. For each key the existing object/array check runs first, then the string check when requireStrings is set, before the next key is looked at. So the first offending key in description, url, alignment order still decides the message. With {"description": 1, "url": {}} and strict mode, the description string error wins. With lenient mode the url primitive error wins, exactly as today. The null-element block at the top is reached in the same way through the delegation, so nothing changes there. The comment above the description check now states a lenient-only rule, so I rewrite it to say which behaviour applies by default. I also extend the method comment to say numbers and booleans are accepted there.

Two examples. For {"description": true, "url": "a.png"}, the current lines return normally. The new one-argument form also returns normally. The strict form throws IllegalArgumentException with "Expected the field `description` to be a string in the JSON string but got `true`". For {"alignment": "left", "url": null}, both forms return normally, since null and strings pass. For {"url": {}}, both forms throw the existing primitive message naming `url`.

No other part of the class needs to change. Serialization, the parcel order, the field sets and the type adapter factory are untouched, and every present caller keeps compiling against the one-argument method. The helper is private, so the public surface grows only by the overload.

A test should show that the one-argument form still accepts {"description": true} and {"url": 5}. It should show that the strict form rejects each of the three keys holding a number or a boolean, with the key named in the message. It should show that strict mode still accepts absent keys, JSON null and strings. It should confirm that an object under url produces the original primitive message in both modes, and that with two bad keys the first one in description, url, alignment order is the one reported.

@@ -98,9 +98,18 @@
   /**
    * Called directly or from CommonButtonComponentMDTO.validateJsonElement for a nested image. The
    * first key that holds an object or array throws IllegalArgumentException, whose message
-   * MessageFormatHolder.MessageBuilder.buildMessage assembles.
+   * MessageFormatHolder.MessageBuilder.buildMessage assembles. Numbers and booleans are accepted.
    */
   public static void validateJsonElement( JsonElement jsonElement ) throws IOException
+  {
+    validateJsonElement( jsonElement, false );
+  }
+  
+  /**
+   * Same checks as validateJsonElement( JsonElement ); when requireStrings is true, a key holding
+   * a number or boolean also throws IllegalArgumentException, since all three fields are strings.
+   */
+  public static void validateJsonElement( JsonElement jsonElement, boolean requireStrings ) throws IOException
   {
     // A null element is rejected when openapiRequiredFields is not empty.
     if ( jsonElement == null )
@@ -116,8 +125,9 @@
     // Gson's getAsJsonObject throws IllegalStateException if the element is an array or a
     // primitive rather than an object.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // Absent, JSON null, string, number and boolean all pass. For example, {"description": true}
-    // is accepted, while {"description": {}} throws with {} in the message.
+    // Unless requireStrings is set, absent, JSON null, string, number and boolean all pass. For
+    // example, {"description": true} is accepted by default, while {"description": {}} always
+    // throws with {} in the message.
     if ( ( jsonObj.get( "description" ) != null && !jsonObj.get( "description" )
                                                            .isJsonNull() ) && !jsonObj.get( "description" )
                                                                                       .isJsonPrimitive() )
@@ -127,6 +137,10 @@
                                                                                                   .toString(),
                                                                                            "`" ) );
     }
+    if ( requireStrings )
+    {
+      requireStringIfPresent( jsonObj, "description" );
+    }
     if ( ( jsonObj.get( "url" ) != null && !jsonObj.get( "url" )
                                                    .isJsonNull() ) && !jsonObj.get( "url" )
                                                                               .isJsonPrimitive() )
@@ -136,6 +150,10 @@
                                                                                                   .toString(),
                                                                                            "`" ) );
     }
+    if ( requireStrings )
+    {
+      requireStringIfPresent( jsonObj, "url" );
+    }
     // The same rule as above; alignment is not checked against any list of allowed values here.
     if ( ( jsonObj.get( "alignment" ) != null && !jsonObj.get( "alignment" )
                                                          .isJsonNull() ) && !jsonObj.get( "alignment" )
@@ -144,6 +162,26 @@
       throw new IllegalArgumentException( MessageFormatHolder.MessageBuilder.buildMessage( "Expected the field `alignment` to be a primitive type in the JSON string but got `",
                                                                                            jsonObj.get( "alignment" )
                                                                                                   .toString(),
+                                                                                           "`" ) );
+    }
+    if ( requireStrings )
+    {
+      requireStringIfPresent( jsonObj, "alignment" );
+    }
+  }
+  
+  /**
+   * Throws when key holds a number or boolean; absent, JSON null and string values pass, and
+   * objects and arrays are left to the primitive checks in validateJsonElement.
+   */
+  private static void requireStringIfPresent( JsonObject jsonObj, String key )
+  {
+    JsonElement value = jsonObj.get( key );
+    if ( value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive()
+                                                            .isString() )
+    {
+      throw new IllegalArgumentException( MessageFormatHolder.MessageBuilder.buildMessage( "Expected the field `" + key + "` to be a string in the JSON string but got `",
+                                                                                           value.toString(),
                                                                                            "`" ) );
     }
   }
